The domain list sometimes shows two titles pressed together with no gap. Binding sets the bottom margin of the last title to zero, but nothing ever puts the margin back. Rows are reused as the list scrolls, and the list can also be refreshed after it grows. In either case a row that once held the last entry keeps its zero margin when it later shows an entry in the middle. Every title except the last should always have the spacing declared in the item layout, and the last should have none, however rows are reused.

Today `onBindViewHolder` touches the title's layout params only when `position == domains.size() -1`. In that branch it casts them to `LinearLayout.LayoutParams`, sets `bottomMargin` to 0 and writes them back. For every other position the margin is left as it is. This is a one-way change applied to a view that is not tied to one position. RecyclerView hands the same `DomainViewHolder` to different positions over time, so the zero margin outlives the binding that set it.

Here is a concrete case. Take a list of five domains in a popup tall enough for three. Scrolling to the bottom binds some holder to position 4, and its title's `bottomMargin` becomes 0. Scrolling back to the top can reuse that holder for position 0 or 1. The branch condition is false there, so the margin stays 0, and that title sits flush against the next one. A second case arises when the backing list grows and the adapter is notified. `DomainPopup` hands its own `domains` list to the constructor, so the adapter keeps the caller's list, and that is probably how refreshes happen. The holder that used to be last gets rebound to a middle position and still has no margin. Under the new lines, both cases give the middle titles the layout's own bottom margin again, and only position 4 in the five-item list gets 0.

The root cause is that the code knows the target value for the last row but never records the value for the others. The margin lives only in the XML, and after the first change to zero it cannot be read back from that view. So each holder needs to remember the bottom margin it had when it was inflated. The constructor is the right place for that. It runs once per holder, right after `findViewById`, before any binding has changed the params. I store the value in a package-visible `defaultBottomMargin` field next to `titleText`, so the adapter can read it the same way it already reads `titleText`.

The binding then decides the wanted margin on every call: 0 when the position is the last one, and `holder.defaultBottomMargin` otherwise. It calls `setLayoutParams` only when the current value differs. That avoids requesting a layout pass on every bind of an ordinary row while still fixing any row that carries a stale zero. Writing the value unconditionally would also be correct, but it would request a relayout for each row during a plain scroll for no gain.

Another option is to hard-code a margin in the adapter, or to read a dimension resource for the spacing. That would duplicate what `domain_item` already declares, and the two could drift apart. Reading the inflated params keeps the layout file as the single source. A further option is to drop the margin trick and use an item decoration. That changes how the spacing is modelled and is far more than this bug needs.

The cast to `LinearLayout.LayoutParams` now also happens in the holder's constructor. The existing assumption still holds: the title's parent in `domain_item` must be a LinearLayout. With the cast in the constructor, a wrong parent would fail at creation time rather than only when the last row binds. I keep the comment about that requirement, now in the constructor. I also reword the binding comment and the class header, because "removes the bottom margin of the last title" no longer describes all that binding does. Click handling, the text set on the title and `getItemCount` stay as they are. Its remark about empty lists is still true, since no row is ever bound then.

Edge cases: a one-item list binds position 0 as the last row and gets 0, which is the same as today. If the layout declares no bottom margin at all, `defaultBottomMargin` is 0 and the comparison never triggers a write. A holder created and first bound as the last row still has its default recorded, because the constructor reads it before binding. Nothing about `DomainSelectListener` or `setListener` changes, so `DomainPopup` keeps compiling and behaving as before.

A test should bind a single holder first to the last position and then to a middle one. It should assert that the title's bottom margin is 0 after the first bind and equals the inflated value after the second. It should also assert that binding the last position again returns it to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists domain choices as tappable titles in a RecyclerView, one per BooKMeetingConfigBean. Each
  * title shows the bean's value. A tap passes the bean's key and value to the DomainSelectListener
- * registered through setListener. Binding also removes the bottom margin of the last title.
+ * registered through setListener. Binding gives the last title no bottom margin and restores the
+ * layout's own bottom margin on every other title, so reused rows never keep a stale margin.
  */
 package com.elsavia.meetingrecordmodule.adapter;
 
@@ -55,14 +56,13 @@
                 }
             }
         });
-        // The last item has no bottom margin
-        if(position == domains.size() -1){
-            // The cast requires the title's parent in domain_item to be a LinearLayout. Any other
-            // parent would throw ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleText.getLayoutParams();
-            params.bottomMargin= 0;
+        // The last item has no bottom margin. Every other item gets the margin from domain_item
+        // back, because a reused holder may still carry the zero margin of a former last item.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleText.getLayoutParams();
+        int wantedBottomMargin = position == domains.size() - 1 ? 0 : holder.defaultBottomMargin;
+        if(params.bottomMargin != wantedBottomMargin){
+            params.bottomMargin = wantedBottomMargin;
             holder.titleText.setLayoutParams(params);
-
         }
     }
 
@@ -74,10 +74,19 @@
 
     public class DomainViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        /**
+         * Bottom margin of the title as inflated from domain_item, read once before any binding
+         * changes it.
+         */
+        int defaultBottomMargin;
 
         public DomainViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.domain_title);
+            // The cast requires the title's parent in domain_item to be a LinearLayout. Any other
+            // parent would throw ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+            defaultBottomMargin = params.bottomMargin;
 
         }
     }
